A collected item that flies to its button often does not look like it lands there. It counts as arrived as soon as its height is within 10 pixels of the button, so an item dropped level with its button jumps straight onto it however far away it is. On long flights the item also shrinks away to nothing after a fixed number of frames, before it reaches the button. The flight should end only when the item actually reaches its button, and its shrinking should be paced so it stays visible until it lands.

Today each update spins the item, takes a fixed 0.05 off its scale, moves it by the velocity from the previous update and then tests arrival with `Math.abs(this.y - this.targetY) <= 10.0F`. Only the vertical axis takes part in that test. When it passes, x and y are set to the target, `reached` becomes true and the reward for the type is added. Otherwise the velocity is recomputed from the current position as the offset to the target divided by the distance and multiplied by 15.

Two things go wrong here, and both come from the flight not knowing how long it is. The arrival test ignores x, so the item can snap across the screen. Take an item created at (0, 400) with its button at (300, 400). On the first update the velocity is still 0, the item stays put, the height difference is 0, and it jumps the full 300 pixels in one frame. It never visibly flies at all.

The shrink is also fixed and knows nothing about the flight. From 2.0 at 0.05 per update the scale is 0 after 40 updates and is clamped there. A flight from (0, 0) to (0, 800) goes like this: the first update only sets the course, the item then moves 15 pixels each update, and y first comes within 10 of 800 at update 54. For the last 14 updates the item is drawn at scale 0, so it vanishes long before it gets to its button. Shorter flights land at whatever scale is left over. The flight from (0, 0) to (300, 400) arrives on update 34 at scale 0.3.

What I want is a proper landing. The item should count as arrived only when it is actually near its button in both directions. It should start moving on its first update. Its scale should run down from the starting size to a fixed landing size over exactly the flight it has to make, so every item lands at about the same visible size whatever the distance.

For arrival I use the straight-line distance that `ButtonHitTester.distance` already gives, which is probably Euclidean, since the existing velocity comment treats (0, 0) to (300, 400) as 500. I keep the 10-pixel radius and name it `ARRIVAL_DISTANCE`. I also name the speed of 15 `FLIGHT_SPEED`, because it is now needed in two places: steering, and working out how many updates a flight takes.

One easy alternative would be to test both axes separately with two `Math.abs` checks against 10. That still leaves a second problem. A step of 15 is longer than the arrival radius, so an item between 10 and 15 pixels away can step past the button to the other side. With a distance of 1 at the start it would land 14 pixels beyond the button, turn round and only arrive one frame later.

I avoid that by capping each step at the remaining distance. The velocity becomes the offset divided by the distance, multiplied by `Math.min(FLIGHT_SPEED, distance)`. When the button is within one step, the item moves exactly onto it and the straight-line test then passes. The old guard that turns a distance of 0 into 1 stays. With 0 the offset is also 0, so the velocity is 0 and not NaN.

The steering moves into a small private helper, `aimAtTarget(int distance)`, and a second helper, `distanceToTarget()`, wraps the distance call. The constructor then uses the same code to set the course before the first update, which removes the dead first frame. In update I measure the distance after moving. If it is at most `ARRIVAL_DISTANCE`, the existing snap and reward switch run unchanged. Otherwise I aim again from the new position.

For pacing, the constructor works out the steps as `Math.ceil(distance / FLIGHT_SPEED)`, at least 1, once the switch has set scale and target. It sets `deltaScale` to `(scale - LANDING_SCALE) / steps`, never below 0. I choose `LANDING_SCALE` as 0.5, a quarter of the starting 2.0, so the icon stays recognisable when it lands. The clamp in update now holds the scale at `LANDING_SCALE` and not at 0, so a flight that lasts longer than estimated still cannot shrink the item away. Because arrival happens within 10 pixels, the real flight is never longer than `steps`. The item lands at `LANDING_SCALE` or a little above it.

The fixed 0.05 default in the constructor is no longer used, so I drop it. The scale default of 1.0 stays for the default branch. Its comment now says the item shrinks toward `LANDING_SCALE`.

Now the examples under the new lines. For (0, 400) to (300, 400) the constructor sees a distance of 300, aims at (15, 0), and gets 20 steps and a `deltaScale` of 1.5 / 20 = 0.075. After 19 updates x is 285 and the distance is 15, so the last step is exactly 15. At update 20 the item sits on (300, 400) with distance 0 and scale 2.0 − 20 × 0.075 = 0.5. For (0, 0) to (0, 800) the steps are ceil(53.33) = 54 and `deltaScale` is about 0.0278. y reaches 795 at update 53, which is 5 pixels away, so the item snaps and arrives with a scale of about 0.53 and not 0.

Edge cases are few. An item created on its button gets a distance of 0, treated as 1 in the helper, and a velocity of 0. It arrives on the first update, as it does today. The truncation to int inside the distance call slightly changes the length of each full step, but it does not spoil the last step. There the capped step multiplies the offset by distance over distance, so the item lands exactly. The switch and the `pickupSlots` marking are untouched. The constructor signature stays the same, so the drop created by the projectile shooter compiles as before. The game screen still polls `reached` after `update` and draws each item in the same way.

A caller will notice that items no longer jump onto buttons they happen to be level with. They start moving one frame earlier and land visibly. The reward still arrives in the same frame as `reached`. `deltaScale` is package-private and now depends on the flight. Anything else in the package that reads it would probably see different values, which still has to be checked, though I expect nothing does.

The class comment and the field comments that describe the old vertical test, the 40-update shrink and the zero first velocity all become false, so I rewrite them.

A test should pin the horizontal case. From (0, 400) to (300, 400), `reached` must stay false for 19 updates and become true on the 20th, with scale 0.5. A second case is the long vertical flight: `reached` must become true at update 53 with the scale still above `LANDING_SCALE` minus a small tolerance. A third case checks that a target 1 pixel away is reached on the first update with no overshoot. A fourth covers an item created on its target, which must be reached on the first update.

@@ -2,8 +2,9 @@
  * Animates a collected item flying from where it dropped to a point on the button layout, and
  * credits the hero when it lands. The constructor uses the type to pick the sprite, the sound and
  * the target button, and for some types marks the level's pickup slot as taken. Each update spins
- * and shrinks the item and steers it toward the target. Once it is within 10 pixels vertically,
- * update snaps it there, sets reached and adds the reward for its type.
+ * and shrinks the item and steers it toward the target. Once its straight-line distance to the
+ * target is within 10 pixels, update snaps it there, sets reached and adds the reward for its type.
+ * The shrink is paced to the length of the flight, so the item lands at LANDING_SCALE.
  */
 package com.nortator.game.screen;
 
@@ -28,8 +29,22 @@
     private float y;
     float scale;
     /**
-     * Scale lost per update; from the starting scale of 2.0 the item reaches 0 after 40 updates
-     * and then stays clamped at 0.
+     * Pixels the item travels per update while it flies toward its target.
+     */
+    private static final float FLIGHT_SPEED = 15.0F;
+    /**
+     * Straight-line distance, in pixels, at which the item counts as arrived and snaps to its
+     * target.
+     */
+    private static final int ARRIVAL_DISTANCE = 10;
+    /**
+     * Scale the item shrinks to over its flight; it never gets smaller than this, so it is still
+     * visible when it lands on its button.
+     */
+    private static final float LANDING_SCALE = 0.5F;
+    /**
+     * Scale lost per update. The constructor sets it from the length of the flight, so the item
+     * shrinks from its starting scale to LANDING_SCALE by the time it reaches its target.
      */
     float deltaScale;
     int angle;
@@ -44,10 +59,9 @@
     int type;
     
     public DropItem(float x, float y, int amount, int type, TileMap tileMap, int slotIndex) {
-        // Defaults for every item; each handled type then raises scale to 2.0, so the item starts
-        // at double size and shrinks from there.
+        // Default for every item; each handled type then raises scale to 2.0, so the item starts
+        // at double size and shrinks from there toward LANDING_SCALE.
         this.scale = 1.0F;
-        this.deltaScale = 0.05F;
         this.angle = 0;
         this.x = x;
         this.y = y;
@@ -121,6 +135,18 @@
             default:
                 break;
         }
+        // Sets the course now so the item moves on its first update, and paces the shrink to the
+        // number of updates the flight takes at FLIGHT_SPEED.
+        int distance = this.distanceToTarget();
+        this.aimAtTarget(distance);
+        int steps = (int) Math.ceil(distance / FLIGHT_SPEED);
+        if (steps < 1) {
+            steps = 1;
+        }
+        this.deltaScale = (this.scale - LANDING_SCALE) / steps;
+        if (this.deltaScale < 0.0F) {
+            this.deltaScale = 0.0F;
+        }
         this.sprite.play(0, -1);
     }
     
@@ -132,16 +158,17 @@
             this.angle = 0;
         }
         this.scale -= this.deltaScale;
-        if (this.scale < 0.0F) {
-            this.scale = 0.0F;
-        }
-        // Moves by the velocity from the previous update; velocity starts at 0, so the first
-        // update only sets the course and the item moves from the second update on.
+        if (this.scale < LANDING_SCALE) {
+            this.scale = LANDING_SCALE;
+        }
+        // Moves by the velocity set by the constructor or the previous update, so the item moves
+        // from its first update on.
         this.x += this.velocityX;
         this.y += this.velocityY;
-        // Arrival only compares y, so an item that starts within 10 pixels of the target height
-        // snaps to the target on its first update, however far away it is horizontally.
-        if (Math.abs(this.y - this.targetY) <= 10.0F) {
+        // Arrival uses the straight-line distance, so the item snaps only once it is near its
+        // target in both directions.
+        int distance = this.distanceToTarget();
+        if (distance <= ARRIVAL_DISTANCE) {
             this.x = this.targetX;
             this.y = this.targetY;
             this.reached = true;
@@ -177,22 +204,35 @@
                     break;
             }
         } else {
-            float destX = this.targetX;
-            float destY = this.targetY;
-            int distance = ButtonHitTester.distance((int)this.x, (int)this.y, (int) destX, (int) destY);
-            // Guards the division below; with a distance of 0 the float division would give a NaN
-            // or infinite velocity.
-            if (distance == 0) {
-                distance = 1;
-            }
-
-            // Scales the offset to the target by 15 over distance. For example, at (0, 0) heading
-            // to (300, 400) with distance 500, the velocity is (9, 12), a step of 15 pixels along
-            // the line.
-            this.velocityX = (destX - this.x) / distance * 15.0F;
-            this.velocityY = (destY - this.y) / distance * 15.0F;
+            this.aimAtTarget(distance);
         }
         this.sprite.update();
+    }
+
+    /**
+     * Returns the straight-line distance in whole pixels from the item to its target.
+     */
+    private int distanceToTarget() {
+        return ButtonHitTester.distance((int) this.x, (int) this.y, (int) this.targetX, (int) this.targetY);
+    }
+
+    /**
+     * Points the velocity at the target. Each step is FLIGHT_SPEED long, or the remaining distance
+     * when that is shorter, so the item never steps past its target.
+     */
+    private void aimAtTarget(int distance) {
+        // Guards the division below; with a distance of 0 the float division would give a NaN
+        // or infinite velocity.
+        if (distance == 0) {
+            distance = 1;
+        }
+
+        // Scales the offset to the target by the step over distance. For example, at (0, 0)
+        // heading to (300, 400) with distance 500, the velocity is (9, 12), a step of 15 pixels
+        // along the line; 5 pixels away the step is 5 and the item lands on the target.
+        float step = Math.min(FLIGHT_SPEED, distance);
+        this.velocityX = (this.targetX - this.x) / distance * step;
+        this.velocityY = (this.targetY - this.y) / distance * step;
     }
     
     public final void draw(Canvas canvas) {
